When SampleBuffer is full, a writer needs three separate calls to keep its new sample: a failed add, a removal of old samples, and a second add. Another thread can take the freed space in between, and the new sample is then lost. Provide a way, for plain values and for full samples, to add in one step and get back the oldest samples if room had to be made. It must work for any requested count and for a buffer of size 0. Reading or removing everything, and asking for the current size, should be equally safe across threads. Existing calls keep their signatures and results.

The buffer's contract today is that it refuses a new sample when it is full instead of overwriting one nobody has read. That is a sound default, but it leaves the writer to sort out the refusal. The add overloads only report success or failure as a boolean, so a writer that wants to keep both the old samples and the new one has to build the recovery itself out of several calls.

I know that the two client performance classes do exactly this. They try to add, and if that fails they remove half of the buffer's values and add the sample again. The result of that second add is not looked at. Each single call may be safe, but the sequence is not, because the lock is released between the steps.

Take a buffer of size 4 holding 10, 20, 30 and 40, and a writer that wants to add 50. The first add returns false, and removing two values hands back 10 and 20. If another thread now adds 60 and 70, the buffer is full again with 30, 40, 60 and 70. The second add of 50 returns false and the value is gone: it is neither in the buffer nor in any statistic. Whether the callers hold a lock of their own around this sequence still has to be checked, but the buffer should not depend on it.

The fix belongs in the buffer, since there the buffer can hold its own lock across the removal and the add for every caller. I add addRemovingValues, which stores the sample and returns the values that had to go, and addRemovingSamples, which does the same with Sample objects. The class already offers its reads in both forms, so offering only one here would be an odd gap. Each also gets a short form that takes just the value and the count, with 0 for time stamp and id, which matches how add(long value) fills them in.

With the same numbers, addRemovingValues(50, 2) returns 10 and 20 and leaves 30, 40 and 50 in the buffer. The other thread's 60 then still fits through a plain add, and its 70 is refused with false, which that thread can see. No interleaving lets a sample slip in between the removal and the add, because both happen inside one synchronized method and Java monitors are reentrant, so the nested calls to removeValues and add are harmless.

One alternative is to let add itself throw out old samples when it is full. I reject that because it breaks the promise the class makes: unread samples would vanish without anybody being told, and callers that rely on the false result would never flush into their statistic. Another is to ask callers to synchronize on the buffer around their own sequence. That works, but every caller has to remember it, and forgetting it shows up only as a rare missing sample.

The count needs care. A caller that asks for half of the size probably gets 0 from integer division when the size is 1. With the present calls, a buffer of size 1 holding 7 then removes nothing, and the second add of 8 fails as well. So countToRemove raises anything below 1 to 1 when the buffer is full: 7 is returned and 8 is stored. The same rule absorbs a negative count, which has no sensible meaning here.

At the other end, a count larger than what is stored is cut down to current, so asking for 10 from a full buffer of 4 returns all four samples and leaves only the new one. When there is free space, countToRemove returns 0 whatever the caller passes, so nothing is taken out early and the result is an empty array. Callers can therefore pass the result straight on, or check its length, without a null case.

A buffer of size 0 is the awkward corner, because it is always full and no removal can make room. Throwing would be new behaviour for a configuration that today merely refuses samples, and returning an empty array would suggest that the sample was stored. I hand the new sample itself back instead. That keeps one simple rule for every size: after the call, each sample is either in the buffer or in the returned array.

The methods that take everything have a milder form of the same weakness. removeAllValues reads the size first and takes the lock only afterwards, as its comment admits. If the size is read as 3 and a fourth value arrives before the removal, that value stays behind although the method promises all samples. The same pattern, a size read passed on as an argument, stands in getAllValues, removeAllSamples and getAllSamples. Making these four methods synchronized closes the gap, and the comment in removeAllValues has to change because it describes the old behaviour.

A value that arrives after the call has returned naturally still stays in the buffer. What changes is that the method no longer works from an outdated size. In the example, the concurrent add now falls either wholly before the removal, which then returns four values, or wholly after it, which returns three and leaves a buffer holding just the late one.

getCurrentSize returns current without the lock, so a thread may see an old number. The client classes use it to decide whether there is anything to flush, and a stale 0 there would skip the flush. I make it synchronized as well. The class comment already promises that readers and writers see a consistent current, and with this the promise covers the size query too. The same comment gets a sentence on the new way to add, because a flat statement that new samples are refused would no longer be the whole story.

The costs are small. The new methods return an array on every call, also when nothing is removed, whereas add only gives a boolean; a writer that is happy with refusal keeps using add. No existing signature changes apart from the synchronized keyword, which callers do not have to care about. Moving the client classes over to the new methods is a separate step, and until then they behave as before.

Tests should pin down the rule that nothing gets lost. Single-threaded cases cover a buffer with free space, a full one with counts of 0, 2 and more than its size, and one of size 0, each checking the returned array, its order from the oldest on, and what remains. For the Sample form, time stamp and id should be checked as well. A threaded test can let several writers add distinct values through addRemovingValues to a small buffer, collect everything returned plus a final removeAllValues, and verify that every value turns up exactly once.

@@ -1,9 +1,12 @@
 package com.sap.tc.webdynpro.admin.statistic;
 
 /**
- * Fixed-size ring buffer that refuses new samples when full instead of overwriting unread ones.
- * All state changes go through synchronized methods, so readers and writers on different threads
- * see a consistent basePos, freePos and current.
+ * Fixed-size ring buffer that never overwrites unread samples. When it is full, the add methods
+ * refuse the new sample, while addRemovingValues and addRemovingSamples make room for it and hand
+ * the oldest samples back to the caller.
+ * All access to the state goes through synchronized methods, so readers and writers on different
+ * threads see a consistent basePos, freePos and current. Methods that combine several steps hold
+ * the lock for all of them.
  */
 public class SampleBuffer {
     
@@ -60,6 +63,70 @@
         return add(value, 0, 0);
     }
 
+    /**
+     * Add a sample to the buffer and make room for it if necessary. If the
+     * buffer is full, the oldest samples are removed and their values are
+     * returned, oldest first. Removing and adding are one step, so no other
+     * thread can use up the free space in between.
+     * After the call every sample is either in the buffer or in the returned
+     * array. A buffer of size 0 cannot store anything, therefore the new value
+     * itself is returned in this case.
+     *
+     * @param value The sample to add.
+     * @param num The number of samples to remove if the buffer is full. At
+     *         least one and at most all samples are removed then.
+     * @return An array with the removed values, empty (but non-null) if there
+     *         was enough space.
+     */
+    public synchronized long[] addRemovingValues(long value, long timeStamp, long id, int num) {
+        if (samples.length == 0)
+            return new long[] { value };
+        long[] removed = removeValues(countToRemove(num));
+        add(value, timeStamp, id);
+        return removed;
+    }
+    public long[] addRemovingValues(long value, int num) {
+        return addRemovingValues(value, 0, 0, num);
+    }
+
+    /**
+     * Add a sample to the buffer and make room for it if necessary. Works like
+     * <code>addRemovingValues</code>, but returns the removed samples with
+     * their time stamps and ids.
+     *
+     * @param value The sample to add.
+     * @param num The number of samples to remove if the buffer is full. At
+     *         least one and at most all samples are removed then.
+     * @return An array with the removed samples, empty (but non-null) if there
+     *         was enough space.
+     */
+    public synchronized Sample[] addRemovingSamples(long value, long timeStamp, long id, int num) {
+        if (samples.length == 0) {
+            Sample sample = new Sample();
+            sample.value = value;
+            sample.timeStamp = timeStamp;
+            sample.id = id;
+            return new Sample[] { sample };
+        }
+        Sample[] removed = removeSamples(countToRemove(num));
+        add(value, timeStamp, id);
+        return removed;
+    }
+    public Sample[] addRemovingSamples(long value, int num) {
+        return addRemovingSamples(value, 0, 0, num);
+    }
+
+    /**
+     * Number of samples to take out before the next add: 0 if there is free
+     * space, else <code>num</code> limited to the range from 1 to the number of
+     * stored samples. The caller must hold the lock.
+     */
+    private int countToRemove(int num) {
+        if (current < samples.length)
+            return 0;
+        return Math.min(Math.max(num, 1), current);
+    }
+
     private synchronized long[] retrieveValues(int num, boolean remove) {
         // we have to compute the real number of samples we can read
         int pos = basePos;
@@ -100,9 +167,9 @@
      * 
      * @return An array with all samples.
      */
-    public long[] removeAllValues() {
-        // The size is read before the synchronized retrieve, so a concurrent add may arrive in
-        // between and stay unread by this call.
+    public synchronized long[] removeAllValues() {
+        // The lock is held from reading the size until the samples are taken, so no concurrent
+        // add can arrive in between.
         return removeValues(getCurrentSize());
     }
     
@@ -112,7 +179,7 @@
      * 
      * @return An array with all samples.
      */
-    public long[] getAllValues() {
+    public synchronized long[] getAllValues() {
         return getValues(getCurrentSize());
     }
     
@@ -168,7 +235,7 @@
      * 
      * @return An array with all samples.
      */
-    public Sample[] removeAllSamples() {
+    public synchronized Sample[] removeAllSamples() {
         return removeSamples(getCurrentSize());
     }
     
@@ -178,7 +245,7 @@
      * 
      * @return An array with all samples.
      */
-    public Sample[] getAllSamples() {
+    public synchronized Sample[] getAllSamples() {
         return getSamples(getCurrentSize());
     }
     
@@ -210,7 +277,7 @@
      * 
      * @return Current size of the buffer.
      */
-    public int getCurrentSize() {
+    public synchronized int getCurrentSize() {
         return current;
     }
 
